The tests check that a granted raise changes the staff member's salary, but nothing checks that the next salary day pays that raised amount. A raise could update the salary field while the payroll still uses the old figure. A test should cover the two together.

Today aGrantedRaiseAddsAFifthToTheSalary plays the raise request and confirms it. It then checks that the salary is multiplied by 1.2 and that loyalty rises by 2. The salary-day tests cover payroll separately. onSalaryDayPayingPaysAndTheLedgerListsIt checks that the capital falls by the salaries times 1.78 and that the ledger lists a salary row. No test joins the two. The payment might read a stale salary, for example one captured when staff were hired. If so, both tests would still pass while the game pays the wrong amount.

I want a new test that grants a raise and then runs a salary day. It asserts that the capital falls by the raised salary times 1.78 and that the ledger's salary row carries the raised amount. The raise sequence would now be needed in two tests: playVisit on the increase event, next, the confirm tap and readToTheEnd. So I move it into a helper, grantRaise, beside resign, which already wraps the resignation sequence in the same way. The existing raise test calls the helper and keeps every one of its assertions. I do not make the salary-day steps a helper. The first salary test checks the event's probability between creating the event and playing it, and that check would not fit inside a helper.

The salary event is created only after the raise has gone through. That way the event sees the company as it stands after the raise, whether it reads salaries when it is made or when it pays. The test does not set week four, day seven. play bypasses the roll, and the refusal test already plays the salary event without setting a date.

As an example, take a salary of 5,000. Under the existing assertions it becomes 6,000. The new test then expects the capital to drop by 6,000 × 1.78 = 10,680 and expects the row "salary label 6000.00". If payroll used the old figure, the drop would be 8,900 and the test fails. The money comparison goes through assertMoney, so the scale of the amounts does not matter.

@@ -445,15 +445,30 @@
         BigDecimal salary = asking.getSalary();
         int loyalty = asking.getLoyalty();
 
-        // playVisit waits for the staff member to walk in before the first line is opened.
-        playVisit(game.createSalaryIncreaseEvent(company, asking));
-        next();
-        tap(ButtonName.CONFIRM_INCREASE_SALARY);
-        readToTheEnd();
+        grantRaise(asking);
 
         // A fifth more: a salary of 5,000 becomes 6,000.
         assertMoney(salary.multiply(new BigDecimal("1.2")), asking.getSalary());
         assertEquals(loyalty + 2, asking.getLoyalty());
+    }
+
+    @Test
+    public void aGrantedRaiseIsWhatTheNextSalaryDayPays() {
+        startWith(GoStaff.POST_DEV_BACK);
+        GoStaff asking = staff(0);
+        grantRaise(asking);
+        BigDecimal raised = asking.getSalary();
+        BigDecimal before = company.getCapital();
+
+        // The salary event is made after the raise, so it sees the company as it now stands.
+        play(game.createSalaryPaymentEvent(company));
+        next();
+        tap(ButtonName.CONFIRM_PAY_SALARY);
+        readToTheEnd();
+
+        // The charges are reckoned on the raised salary: 6,000 costs 10,680 in all.
+        assertMoney(before.subtract(raised.multiply(new BigDecimal("1.78"))), company.getCapital());
+        assertTrue(ledger().contains(row(R.string.creditItemSalary, raised)));
     }
 
     @Test
@@ -596,6 +611,15 @@
         tap(ButtonName.CONFIRM_STAFF_RESIGN);
     }
 
+    /** A raise request played to its end and granted. */
+    private void grantRaise(GoStaff staff) {
+        // playVisit waits for the staff member to walk in before the first line is opened.
+        playVisit(game.createSalaryIncreaseEvent(company, staff));
+        next();
+        tap(ButtonName.CONFIRM_INCREASE_SALARY);
+        readToTheEnd();
+    }
+
     /** An entry of the game menu, which the dashboard opens once no window is left. */
     private void menu(String item) {
         CanvasHost.await("the windows to close", () -> canvas.goWindows.isEmpty());
